When the graph configuration screen is recreated, for example on rotation, it always loads its data again, even if its view model still holds the items. A list the user was reading can be replaced by the progress bar, and if that extra load fails the whole screen closes.

Items that are already available should stay on screen. Recreation should not reload them, a load in progress should not hide them behind the progress bar, and a failure should still show its toast but close the screen only when there is nothing to display.

onCreate ends with setupObservers() followed by an unconditional viewModel.fetch(). That is right for a first opening, but onCreate also runs whenever Android recreates the activity. SettingsActivity starts this screen through GraphConfigurationActivity.open(this), and a rotation afterwards goes through the same fetch. If the view model survives recreation, which is probably the case but has to be checked where it is provided, it already holds the items and the second fetch is wasted work.

The extra fetch does visible harm because of the two observers. The state observer looks only at state.isLoading: the list is visible when it is false and the progress bar when it is true, regardless of state.items. The failure observer shows a toast and always calls _this.finish(). So a user who is looking at a complete list can rotate the device, lose the list to a spinner, and be sent back to the previous screen if the network happens to be down.

All three decisions need the same fact, namely whether the view model holds any items now. I put that in a small private function, hasItems(), which reads viewModel.state.value and treats a missing state, missing items and an empty collection alike. onCreate then fetches only when hasItems() is false. A newly created view model presumably starts without items, so a normal opening still loads, and so does a recreation after the process has been killed.

An obvious alternative is to fetch only when savedInstanceState is null. I reject it because savedInstanceState is also non-null after process death, when the view model is new and empty, and the screen would then never load. I also considered skipping the fetch while state.isLoading is true. That is risky, because the initial state might already have isLoading set before anything has been requested, and the progress bar would then spin forever. Asking about the items themselves avoids both traps.

That choice leaves one case in which two loads can overlap. If the user rotates during the first load, there are no items yet, so onCreate fetches again, as it does today. The first load may then deliver items and the second may fail. This is why the guard in onCreate is not enough and the failure observer also has to check hasItems() before it finishes the activity. The toast remains in both cases, so the user still learns that something went wrong.

The state observer has to follow the same rule. If a failed load left isLoading true while items were present, keeping the activity open under the present visibility logic would strand the user on a progress bar. I therefore compute showItems as hasItems() || !state.isLoading and give the progress bar the opposite value. With three items and isLoading true, the present lines hide the list and show the progress bar, while the new ones keep the list visible and the progress bar hidden. With no items and isLoading true, both versions show only the progress bar. With no items and isLoading false, both show the empty list.

Two consequences are worth knowing. A load that legitimately returns no items is repeated on recreation, which matches the present behaviour and is harmless. Also, if failureAction is raised for anything other than loading, such as saving a choice, the screen will now stay open after that failure when items are present. I think that is better than discarding the user's place, but the view model should be checked for such uses. The header comment and the observer comments describe unconditional closing and switching on isLoading alone, so they need to change too.

Tests should pin down the combinations rather than the rotation itself. With a view model whose state holds items, creating the activity must not call fetch, a state with isLoading true must leave the list visible, and a failure must not finish the activity. With an empty state, creation must call fetch once, loading must show the progress bar, and a failure must finish the activity as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar and then a list of graph configuration items supplied by the view model,
- * and closes itself if loading fails. onCreate inflates the layout and sets the action bar title.
- * It then builds a Dagger component from the app's network and user preference components to
- * inject the adapter and view model. Observers are attached before fetch is called.
+ * and closes itself if loading fails while there are no items to show. onCreate inflates the
+ * layout and sets the action bar title. It then builds a Dagger component from the app's network
+ * and user preference components to inject the adapter and view model. Observers are attached
+ * before fetch is called, and fetch is skipped when the view model already holds items.
  */
 package com.cyvavan.app.features.graphconfiguration
 
@@ -71,7 +72,12 @@
             .inject(this)
 
         setupObservers()
-        viewModel.fetch()
+
+        // onCreate also runs when the activity is recreated, e.g. on rotation. Items the view model
+        // still holds are delivered by the state observer, so only an empty screen needs a load.
+        if (!hasItems()) {
+            viewModel.fetch()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,18 +97,21 @@
 
         binding.recyclerView.adapter = adapter
 
-        // On every emitted state, the list and the progress bar swap visibility on isLoading, and
-        // the adapter gets the latest items.
+        // On every emitted state, either the list or the progress bar is visible, and the adapter
+        // gets the latest items. The progress bar is only for loading with nothing to show yet;
+        // items that are already available stay on screen during a load.
         viewModel.state.observe(this) { state ->
-            binding.recyclerView.isVisible = !state.isLoading
+            val showItems = hasItems() || !state.isLoading
 
-            binding.progressBar.isVisible = state.isLoading
+            binding.recyclerView.isVisible = showItems
+
+            binding.progressBar.isVisible = !showItems
 
             adapter.setItems(state.items)
         }
 
-        // Any failure shows one generic toast and finishes the activity, returning the user to the
-        // previous screen.
+        // Any failure shows one generic toast. Without items the activity also finishes, returning
+        // the user to the previous screen; otherwise the list stays open.
         viewModel.failureAction.observe(this) {
             Toast.makeText(
                 _this,
@@ -110,7 +119,14 @@
                 Toast.LENGTH_LONG
             ).show()
 
-            _this.finish()
+            if (!hasItems()) {
+                _this.finish()
+            }
         }
     }
+
+    // True when the view model's current state has at least one item to display.
+    private fun hasItems(): Boolean {
+        return !viewModel.state.value?.items.isNullOrEmpty()
+    }
 }
